The quantity field on the add screen silently drops a typed comma, so a user who enters 1,5 with the usual Russian decimal comma gets 15 packs, ten times too many. Please let the field take a comma as the decimal mark and show it as a dot, whether typed, pasted or set from code. This should apply only when the comma is the sole decimal mark in the resulting count. Where the count already has a dot, or the inserted text has a dot or several commas, commas should still disappear as they do today. Digits and dots must behave as before.

The quantity field gets its character set from `DigitsKeyListener.getInstance("0123456789.")`. That listener is also an input filter, so it removes every other character from whatever is typed or pasted into the field. The comment above it says that a comma cannot be typed, and this is true, but the user gets no sign of it. The comma just vanishes and the digits on either side of it join up.

With a concrete input, a user types 1, then a comma, then 5. Under the present line the field holds "1", still holds "1" after the comma, and ends as "15". Pasting "1,5" in one go also gives "15". According to the header comment, focused edits are written into `quantityPacks`, so the wrong count probably reaches the state as an ordinary value and nothing later can tell it from an intended 15.

Simply adding the comma to the accepted characters is not enough. The field would then hold "1,5", and whatever reads the count probably expects a dot, because a dot is the only mark it can receive today. Converting the text in the watcher's callback would be too late as well: the field would show one thing and the state another, and rewriting the text from there would move the cursor and trigger the watcher again. An `InputFilter` acts before the text lands in the field, so the display and every text watcher see the same dotted value.

I still need the comma in the key listener's set. `TextView` runs the key listener's own filter after the filters assigned through `filters`, so a soft keyboard's comma would already be a dot by then. A hardware comma key is different: the listener looks the key up in its accepted characters first and ignores it if it is missing. Accepting the comma there covers both routes. The consequence is that `DecimalCommaFilter` must deal with every comma itself, since the listener no longer removes the ones that are left.

The rule for converting has to be narrow. A pasted "1,234.5" gives "1234.5" today, because the comma is only a grouping mark, and turning the first comma into a dot would corrupt it. So I convert only when the inserted text has exactly one comma and no dot, and the rest of the field has no dot either. In every other case the commas are dropped, so "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567". The one ambiguous input is a lone "1,234", which becomes "1.234" instead of "1234". That follows from treating a single comma as decimal, and I accept it.

The check for an existing dot must ignore the part of the field that is being replaced. If the field holds "1.5", the user selects all of it and pastes "2,5", the old dot is on its way out and the result should be "2.5". The same matters for keyboards that resend the whole composing text: after "1," has become "1.", the keyboard may send "1,5" over that range. Looking at `dest` only outside `dstart until dend` handles both cases. I also build the result as a `SpannableStringBuilder` over the source range, so that spans in the incoming text are carried over instead of being lost in a plain string.

Holders are bound repeatedly, so installing the filter must not make the `filters` array grow on each bind. The filter keeps no state, which makes a single `object` sufficient, and a membership check before assigning keeps one entry per field. I put it in front of the filters already on the view and keep those, because the layout or the custom view may set a length limit there. Text without a comma returns `null` from the filter, which means that it is accepted unchanged, so digits and dots go on to the key listener as before, including a second dot, which this does not try to police.

Filters also run on text set from code, so a bound value of "1,5" would now appear as "1.5" instead of "1,5", which is the better outcome. The constructor is untouched, so `DocNomenclatureFragment` goes on creating the delegate with `showPacksListener` alone. The header comment and the comment about untypable characters both become false and need new wording.

A test should type 1, comma, 5 and expect "1.5", and paste "1,5" into an empty field with the same result. It should also type a comma into "1.5" and expect no change, paste "1,234.5" and "1,234,567" and expect the commas to be dropped, and replace a selected "1.5" with "2,5". Finally, binding the same holder twice should leave exactly one `DecimalCommaFilter` in `filters`. A hardware comma key is worth trying on a device, since it takes the separate route through the key listener.

@@ -1,5 +1,6 @@
 /*
- * Binds the add-screen header. Its quantity field accepts only digits and a dot, writes focused
+ * Binds the add-screen header. Its quantity field accepts only digits and a decimal mark. The mark
+ * may be entered as a dot or a comma and is always kept as a dot. The field also writes focused
  * edits into quantityPacks and offers a labelled done action. Its packing target is clickable only
  * when the state is editable, and its comment view gets a touch interceptor. A map keeps one
  * CountTextWatcher per holder, so rebinding re-registers the same watcher instead of creating new
@@ -8,6 +9,9 @@
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,6 +22,9 @@
 import ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.watcher.CountTextWatcher
 import ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.watcher.ViewTouchInterceptor
 import ru.gardetra.sbis.wrhdoc.presentation.nomenclature.viewModel.DocNomenclatureViewState
+
+private const val DECIMAL_DOT = '.'
+private const val DECIMAL_COMMA = ','
 
 /**
  * Делегат заголовка "Добавить экран. Основной сценарий"
@@ -43,8 +50,15 @@
         super.onBindViewHolder(item, holder)
         with(holder.binding) {
             with(wrhdocQuantity) {
-                // A minus sign, a comma or a space cannot be typed into the count.
-                countTextView.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
+                // A minus sign or a space cannot be typed into the count. A comma is let through
+                // here only because DecimalCommaFilter turns it into a dot or drops it.
+                countTextView.editText.keyListener =
+                    DigitsKeyListener.getInstance("0123456789$DECIMAL_DOT$DECIMAL_COMMA")
+                // The check keeps a single copy of the filter when the same holder is bound again.
+                if (DecimalCommaFilter !in countTextView.editText.filters) {
+                    countTextView.editText.filters =
+                        arrayOf<InputFilter>(DecimalCommaFilter, *countTextView.editText.filters)
+                }
                 // getOrPut creates the watcher only on a holder's first bind. Its callback reads
                 // viewState when it fires, not when the watcher is created.
                 val countTextWatcher = countTextWatchers.getOrPut(holder) {
@@ -79,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Заменяет запятую на точку, если это единственный десятичный разделитель в количестве.
+ * В остальных случаях запятые отбрасываются.
+ */
+private object DecimalCommaFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val commaCount = (start until end).count { source[it] == DECIMAL_COMMA }
+        if (commaCount == 0) return null
+
+        // The replaced part of the field is skipped: a dot there is about to disappear.
+        val hasDot = (start until end).any { source[it] == DECIMAL_DOT } ||
+            dest.indices.any { it !in dstart until dend && dest[it] == DECIMAL_DOT }
+        val replacement = if (commaCount == 1 && !hasDot) DECIMAL_DOT.toString() else ""
+
+        val result = SpannableStringBuilder(source, start, end)
+        for (index in result.indices.reversed()) {
+            if (result[index] == DECIMAL_COMMA) result.replace(index, index + 1, replacement)
+        }
+        return result
+    }
+}
